When one baby's card changes, the pager adapter can only be given the complete card list again. Let callers swap the card at one list position and have the pager show it, with a clear answer when that position does not exist.

The only way to alter what the pager shows is setCards, which clears the adapter's own list, adds everything from the given list and calls notifyDataSetChanged. Because the adapter holds a copy, changing an entry in the caller's list does nothing here. A screen that learns of a change to one baby therefore has to keep or rebuild the full list and pass it in again. BabyFragment already hands its cards over through setCards, and that call stays exactly as it is.

I want a public method, replaceCard, that takes a list position and a card, sets that entry and refreshes. Handing out the internal list would be shorter, but callers could then change it without any refresh, and the copy would lose its point. Rebinding just one visible view is tempting too, but every page is rebuilt on each notifyDataSetChanged anyway, so the existing refresh is enough and needs no tracking of which view shows which card.

The position needs a check, because a list may have shrunk by the time an update arrives. I compare it with getRealCount, which is 0 before the first setCards, so an early call is refused as well. The method returns false in those cases and leaves list and pages alone, and returns true after a swap. The position is an index into the list, not a page number of the endless pager, so the method comment has to say so. The class comment should mention the new entry point too.

Take a list of cards A, B, C. Today, showing D in place of B means calling setCards with A, D, C. With the new method, position 1 and D give the same list and return true, while position 3 or -1 returns false and keeps A, B, C. A test should pin down those results, a call before any setCards, an unchanged count after a swap, and that the caller's own list still contains B.

@@ -1,6 +1,7 @@
 /*
  * Supplies baby card pages to an infinite-scrolling pager: setCards copies the given list into the
- * adapter's own list and refreshes, getRealCount reports its size, and getView binds the whole
+ * adapter's own list and refreshes, replaceCard swaps a single entry of that list and refreshes,
+ * getRealCount reports the list's size, and getView binds the whole
  * list plus a position into a BabyCardView. Views released in destroyItem are queued, and getView
  * takes from the head of that queue before creating a new view. Because getItemPosition answers
  * POSITION_NONE, every page is rebuilt on each notifyDataSetChanged.
@@ -71,6 +72,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the card at one position of the list for the given card and refreshes the pages.
+     * The position is an index into the list, not a page number of the endless pager.
+     *
+     * @return false when the list has no such position, in which case nothing changes
+     */
+    public boolean replaceCard(int position, BabyCardBean card) {
+        // The count is 0 before the first setCards, so every position is refused until then.
+        if (position < 0 || position >= getRealCount()) {
+            return false;
+        }
+        cards.set(position, card);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
